The builder for extension configs can only merge. It has no way to set the name outright, and no way to clear it. A merged empty name is ignored, so a name can never be reset. The oneof member can be merged or switched but never replaced with a fresh value or emptied. Code that wants to set the Struct to exactly `{b:2}`, or to drop the typed config, has to rebuild the whole message by hand.

The message itself can only report presence through the case enum. It also cannot give its name as UTF-8 bytes.

I want ordinary field access on both sides: read, set, clear and presence checks for the name and for each oneof member.

Today the builder side of this class is almost write-only through merges. `ExtensionConfigBuilder` holds `name_`, `configCase_` and `config_`, but the only public ways to change them are `clear`, `mergeConfig`, `mergeTypedConfig`, `mergeExtensionConfig` and the reflective overrides that forward to the superclass. None of them lets a caller say "this is the value now".

`mergeExtensionConfig` skips an empty name on purpose, per its own comment, so merging `{name: ""}` into a builder holding "a" keeps "a". The name can be changed to another non-empty string that way, but never reset to empty. `clear()` resets everything at once, which is too blunt when only the name should go.

The oneof has the same shape of problem. `mergeConfig` with a Struct `{b:2}` on a builder that already holds the non-default Struct `{a:1}` produces `{a:1, b:2}`, because it runs `Struct.newBuilder((Struct) config_).mergeFrom(value)`. There is no call that yields exactly `{b:2}`, short of clearing the whole builder and rebuilding the name too.

Switching members does work, since `mergeTypedConfig` overwrites `config_` and the case when the case differs. But nothing returns the builder to case 0 while keeping the name. A caller who has copied a message with `toBuilder` and wants to drop its typed config is stuck.

Reading back from the builder is also impossible. It has no `getName`, no `getConfigCase` and no getters for the members, so code that fills a builder in steps cannot inspect what it has so far.

On the message side there is `getName`, `getConfig`, `getTypedConfig` and `getConfigCase`, but no `hasConfig`/`hasTypedConfig`. The `getConfig` comment itself notes that callers must go through `getConfigCase` to tell unset from empty. There is also no `getNameBytes`, although `name_` is declared to hold either a String or a ByteString.

The reflective field accessor table that `internalGetFieldAccessorTable` binds for both classes probably looks these accessors up by name as well. Supplying them in the usual shapes should make `setField` and the other reflective paths behave more predictably. I still have to check that against the descriptor's field names rather than rely on it.

The shape of the fix follows the conventions the file already uses. For the name, the builder gets `getName`, `getNameBytes`, `setName`, `setNameBytes` and `clearName`. `setNameBytes` runs `checkByteStringIsUtf8`, because the parser's `readStringRequireUtf8` rejects invalid UTF-8. A builder that accepted bytes the parser would reject could build a message that no longer round-trips.

For the oneof, the builder gets `hasConfig`, `getConfig`, `setConfig`, `clearConfig` and their typed counterparts, plus `getConfigCase` and `clearConfigType`. The name `clearConfigType` follows the `CONFIGTYPE_NOT_SET` constant of the enum. The Struct accessors carry `@Deprecated` like the existing `getConfig` and `mergeConfig`, and the enum comment is updated to list them.

I considered making setters by routing through `mergeExtensionConfig` with a crafted message. That cannot express "empty" for the name, and merge semantics are exactly what callers need to avoid. Another option is building on the reflective `setField`, but that depends on the accessor table and loses type checking. Direct field writes followed by `onChanged()` match how `mergeConfig` already works.

The nested `configBuilder_` and `typedConfigBuilder_` fields are never created in this class. Still, `buildPartial` and the merge methods both branch on them, so each new member getter, setter and per-member clear branches the same way. If a nested builder is ever introduced, these methods stay right instead of silently diverging from `buildPartial`.

The clear methods only act when their own member is active. `clearConfig` on a builder whose case is 3 must leave the Any alone, because both members share `config_`. When a nested builder exists, it is also cleared, as `buildPartial` would otherwise pick up a stale value.

`setConfig` and `setTypedConfig` set the case after storing the value, mirroring how `buildPartial` copies value before case. The `Builder` overloads call `build()` on the given builder, so callers can pass `Struct.newBuilder()...` without finishing it themselves.

For the message's `getNameBytes` I encode without storing the ByteString back into `name_`. `getName`'s comment promises the UTF-8 decode happens once and later calls take the String branch. Writing a ByteString back would make alternating calls decode repeatedly and make that comment false. Encoding on each call is cheap and keeps `name_` stable once decoded.

The builder's `getName` does store the decoded String back, like the message, because a builder is single-threaded by contract and `mergeExtensionConfig` may have copied a ByteString in.

Nothing in serialization or parsing changes. `writeTo`, `getSerializedSize`, the stream constructor and `PARSER` stay as they are, so the wire format is untouched, and the round trip of a parsed config whose `typedConfig` is a packed Any behaves exactly as before. `mergeExtensionConfig` keeps its skip-empty-name rule; `setName` and `clearName` are the way to override it. I also update the builder's class comment and the file header so they no longer say edits only go through the merge methods.

Two examples show the difference. Take a builder from `toBuilder` on a message with name "a" and Struct `{a:1}`. Today, merging a message named "" with Struct `{b:2}` gives name "a" and Struct `{a:1, b:2}`. With the new calls, `setName("")` followed by `setConfig({b:2})` builds a message whose `getName` is "", whose Struct is exactly `{b:2}`, and whose serialized size excludes field 1 entirely, since `isStringEmpty` skips it.

Second example: a builder holding an Any, then `clearConfig()`. The case stays 3 and `hasTypedConfig()` is true; only `clearTypedConfig()`, `clearConfigType()` or `clear()` drops it to `CONFIGTYPE_NOT_SET`, and the built message then writes only the name.

Tests should pin these down. `setName` then `clearName` yields "". `setNameBytes` with invalid UTF-8 throws `IllegalArgumentException` from the check. `setConfig` after `mergeConfig` replaces rather than merges. Clearing the inactive member is a no-op. `hasConfig`/`hasTypedConfig` agree with `getConfigCase` on both message and builder. A parsed message's `getNameBytes` equals the UTF-8 of `getName`.

@@ -4,7 +4,8 @@
  * which one is present. Bytes come in through PARSER, whose stream constructor fills the fields
  * tag by tag, and go out through writeTo, which writes the same fields that getSerializedSize
  * counts. ExtensionConfigBuilder is the mutable side: toBuilder and newBuilder copy a message into
- * it through mergeExtensionConfig, and buildPartial copies its fields into a new message. Size and
+ * it through mergeExtensionConfig, its setters and clear methods replace or reset the name and the
+ * oneof member outright, and buildPartial copies its fields into a new message. Size and
  * hash code are computed on first use and memoized in inherited fields.
  */
 package app.settings;
@@ -248,10 +249,34 @@
                     }
                 }
 
+                /**
+                 * <code>string name = 1;</code>
+                 *
+                 * @return The bytes for name.
+                 */
+                public com.google.protobuf.ByteString getNameBytes() {
+                    // The String form is encoded on each call and not stored back, so a name
+                    // already decoded by getName stays a String.
+                    Object ref = name_;
+                    if (ref instanceof String) {
+                        return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                    }
+                    return (com.google.protobuf.ByteString) ref;
+                }
+
+                /**
+                 * Tells whether the Struct member of the oneof is set, even if it is empty.
+                 */
+                @Deprecated
+                public boolean hasConfig() {
+                    return configCase_ == 2;
+                }
+
                 @Deprecated
                 public Struct getConfig() {
                     // Never returns null. A message without the Struct case yields the empty
-                    // default Struct, so callers need getConfigCase to tell "unset" from "empty".
+                    // default Struct, so callers need hasConfig or getConfigCase to tell "unset"
+                    // from "empty".
                     if (configCase_ == 2) {
                         return (Struct) config_;
                     }
@@ -394,6 +419,13 @@
                     return new ExtensionConfig();
                 }
 
+                /**
+                 * Tells whether the Any member of the oneof is set, even if it is empty.
+                 */
+                public boolean hasTypedConfig() {
+                    return configCase_ == 3;
+                }
+
                 public com.google.protobuf.Any getTypedConfig() {
                     // Follows the same pattern as getConfig: the empty Any is returned when the
                     // case is not 3, never null.
@@ -454,9 +486,9 @@
                 public static final int NAME_FIELD_NUMBER = 1;
 
                 /**
-                 * Mutable counterpart with its own name, case and value. Edits go through
-                 * mergeConfig, mergeTypedConfig and mergeExtensionConfig, and buildPartial copies
-                 * them into a new message.
+                 * Mutable counterpart with its own name, case and value. The merge methods combine
+                 * values with what is already held, the setters and clear methods replace or reset
+                 * a field outright, and buildPartial copies them into a new message.
                  */
                 public static final class ExtensionConfigBuilder extends
                         GeneratedMessageV3.Builder<ExtensionConfig.ExtensionConfigBuilder>
@@ -507,6 +539,65 @@
                     @Override
                     public ExtensionConfig getDefaultInstanceForType() {
                         return ExtensionConfig.getDefaultInstance();
+                    }
+
+                    /**
+                     * <code>string name = 1;</code>
+                     *
+                     * @return The name.
+                     */
+                    public String getName() {
+                        // mergeExtensionConfig may copy a ByteString in; it is decoded once and
+                        // stored back.
+                        Object ref = name_;
+                        if (ref instanceof String) {
+                            return (String) ref;
+                        }
+                        com.google.protobuf.ByteString bs =
+                                (com.google.protobuf.ByteString) ref;
+                        String s = bs.toStringUtf8();
+                        name_ = s;
+                        return s;
+                    }
+
+                    /**
+                     * <code>string name = 1;</code>
+                     *
+                     * @return The bytes for name.
+                     */
+                    public com.google.protobuf.ByteString getNameBytes() {
+                        Object ref = name_;
+                        if (ref instanceof String) {
+                            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                        }
+                        return (com.google.protobuf.ByteString) ref;
+                    }
+
+                    /**
+                     * Replaces the name, unlike mergeExtensionConfig, an empty value is kept.
+                     */
+                    public ExtensionConfig.ExtensionConfigBuilder setName(String value) {
+                        Objects.requireNonNull(value);
+                        name_ = value;
+                        onChanged();
+                        return this;
+                    }
+
+                    public ExtensionConfig.ExtensionConfigBuilder setNameBytes(
+                            com.google.protobuf.ByteString value) {
+                        Objects.requireNonNull(value);
+                        // The parser rejects names that are not valid UTF-8, so the builder does
+                        // too; otherwise a built message would not parse back.
+                        checkByteStringIsUtf8(value);
+                        name_ = value;
+                        onChanged();
+                        return this;
+                    }
+
+                    public ExtensionConfig.ExtensionConfigBuilder clearName() {
+                        name_ = "";
+                        onChanged();
+                        return this;
                     }
 
                     @Override
@@ -578,6 +669,60 @@
                         return this;
                     }
 
+                    @Deprecated
+                    public boolean hasConfig() {
+                        return configCase_ == 2;
+                    }
+
+                    @Deprecated
+                    public Struct getConfig() {
+                        if (configCase_ != 2) {
+                            return Struct.getDefaultInstance();
+                        }
+                        if (configBuilder_ == null) {
+                            return (Struct) config_;
+                        }
+                        return configBuilder_.getMessage();
+                    }
+
+                    /**
+                     * Replaces the oneof with value; unlike mergeConfig, a Struct held before is
+                     * not merged into it.
+                     */
+                    @Deprecated
+                    public ExtensionConfig.ExtensionConfigBuilder setConfig(Struct value) {
+                        Objects.requireNonNull(value);
+                        if (configBuilder_ == null) {
+                            config_ = value;
+                            onChanged();
+                        } else {
+                            configBuilder_.setMessage(value);
+                        }
+                        configCase_ = 2;
+                        return this;
+                    }
+
+                    @Deprecated
+                    public ExtensionConfig.ExtensionConfigBuilder setConfig(Struct.Builder builderForValue) {
+                        return setConfig(builderForValue.build());
+                    }
+
+                    /**
+                     * Clears the oneof only when it holds the Struct; an Any held instead is kept.
+                     */
+                    @Deprecated
+                    public ExtensionConfig.ExtensionConfigBuilder clearConfig() {
+                        if (configCase_ == 2) {
+                            configCase_ = 0;
+                            config_ = null;
+                            onChanged();
+                        }
+                        if (configBuilder_ != null) {
+                            configBuilder_.clear();
+                        }
+                        return this;
+                    }
+
                     public ExtensionConfig.ExtensionConfigBuilder mergeTypedConfig(com.google.protobuf.Any value) {
                         if (typedConfigBuilder_ == null) {
                             // Same rule for the Any member; merging overwrites type_url and value
@@ -602,6 +747,56 @@
                         return this;
                     }
 
+                    public boolean hasTypedConfig() {
+                        return configCase_ == 3;
+                    }
+
+                    public com.google.protobuf.Any getTypedConfig() {
+                        if (configCase_ != 3) {
+                            return com.google.protobuf.Any.getDefaultInstance();
+                        }
+                        if (typedConfigBuilder_ == null) {
+                            return (com.google.protobuf.Any) config_;
+                        }
+                        return typedConfigBuilder_.getMessage();
+                    }
+
+                    /**
+                     * Replaces the oneof with value; unlike mergeTypedConfig, an Any held before
+                     * is not merged into it.
+                     */
+                    public ExtensionConfig.ExtensionConfigBuilder setTypedConfig(com.google.protobuf.Any value) {
+                        Objects.requireNonNull(value);
+                        if (typedConfigBuilder_ == null) {
+                            config_ = value;
+                            onChanged();
+                        } else {
+                            typedConfigBuilder_.setMessage(value);
+                        }
+                        configCase_ = 3;
+                        return this;
+                    }
+
+                    public ExtensionConfig.ExtensionConfigBuilder setTypedConfig(
+                            com.google.protobuf.Any.Builder builderForValue) {
+                        return setTypedConfig(builderForValue.build());
+                    }
+
+                    /**
+                     * Clears the oneof only when it holds the Any; a Struct held instead is kept.
+                     */
+                    public ExtensionConfig.ExtensionConfigBuilder clearTypedConfig() {
+                        if (configCase_ == 3) {
+                            configCase_ = 0;
+                            config_ = null;
+                            onChanged();
+                        }
+                        if (typedConfigBuilder_ != null) {
+                            typedConfigBuilder_.clear();
+                        }
+                        return this;
+                    }
+
                     @Override
                     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
                         return DefaultSettingProto.extensionConfigFieldAccessorTable
@@ -691,6 +886,21 @@
                         return super.setField(field, value);
                     }
 
+                    public ConfigCase getConfigCase() {
+                        return ConfigCase.forNumber(
+                                configCase_);
+                    }
+
+                    /**
+                     * Empties the oneof whichever member it holds, leaving the name as it is.
+                     */
+                    public ExtensionConfig.ExtensionConfigBuilder clearConfigType() {
+                        configCase_ = 0;
+                        config_ = null;
+                        onChanged();
+                        return this;
+                    }
+
                     public ExtensionConfig.ExtensionConfigBuilder mergeExtensionConfig(ExtensionConfig other) {
                         // Merging the shared default changes nothing; the check is by identity.
                         if (other == ExtensionConfig.getDefaultInstance()) return this;
@@ -745,7 +955,8 @@
                         implements Internal.EnumLite, AbstractMessageLite.InternalOneOfEnum {
                     /**
                      * The numbers equal the field numbers of the oneof members, and 0 means
-                     * neither is set; CONFIG is deprecated, like getConfig and mergeConfig.
+                     * neither is set; CONFIG is deprecated, like hasConfig, getConfig, setConfig,
+                     * clearConfig and mergeConfig.
                      */
                     @Deprecated CONFIG(2),
                     TYPED_CONFIG(3),
